The three-argument constructor of WhiteToolbarWithClear takes a default style attribute and passes it to the parent layout. It ignores that attribute when it reads its own title attributes. So when a subclass or code passes a theme attribute that points at a style, the style can change the layout attributes but cannot supply the toolbar's title or title resource. The toolbar's own attributes should resolve through the same default style as the rest of the view.

The three-argument constructor forwards `defStyleAttr` to `super(context, attrs, defStyleAttr)`, so ConstraintLayout resolves its own attributes through whatever style that theme attribute names. Right after that, the toolbar reads its own attributes with `context.obtainStyledAttributes(attrs, StyleableIds.WhiteToolbarWithClear)`. The two-argument overload looks them up with a default style attribute and a default style resource of 0. As a result, `WhiteToolbarWithClear_title` and `WhiteToolbarWithClear_titleResId` can come only from the XML attribute set, or from a style set directly on the tag. The value the caller passed as `defStyleAttr` is ignored for exactly the attributes this class defines. The parent and the subclass disagree about where defaults come from, which is a real inconsistency in this constructor.

Here is an example. A caller constructs the toolbar with a nonzero `defStyleAttr`, and the current theme maps that attribute to a style with `titleResId` pointing at a string resource. The XML sets no title. Today `getResourceId` returns 0 and `getString` returns null, so `title` becomes "" and `titleResId` stays 0. The ternary then falls through to `textView.getText()`, and the layout's placeholder text remains. With the default style attribute passed through, `titleResId` resolves to the style's resource, and `context.getString(resId)` puts that string on the title.

The fix is to use the four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`, which is what the platform expects custom views to do. I considered also adding a constructor that takes a default style resource, but that widens the class's surface without fixing anything in the existing paths. Passing 0 as the style resource keeps today's fallback when the theme does not define the attribute. I update the `checkNotNullExpressionValue` message so that it still quotes the call it guards. That message is only seen if the platform returns null, which it does not, so no caller-visible text changes in practice.

Edge cases are as follows. The two-argument constructor still passes 0, so XML inflation behaves exactly as before: only the attribute set and any style on the tag apply. I extend its doc comment to say so, so nobody reads it as pulling theme defaults. When `defStyleAttr` is nonzero but the theme does not define it, resolution falls back to the attribute set, again as today. The precedence between `titleResId`, `title` and the layout text is unchanged. `recycle()` still follows both reads. The binding classes that hold this toolbar probably inflate it from XML and so keep identical behaviour.

A test should construct the view with a themed context whose style supplies `titleResId` and pass that theme attribute as `defStyleAttr`, then check that the title view shows the resource string. A second case should pass 0 and confirm that the layout's own title text is kept. A third should set an explicit `title` in the attribute set alongside the themed style and confirm that the resource from the style still wins, matching the existing precedence comment.

@@ -66,7 +66,7 @@
 
     /**
      * The two-argument form is the one layout inflation uses for XML; it passes a default style
-     * attribute of 0.
+     * attribute of 0, so only the XML attributes and any style set on the tag supply the title.
      */
     public WhiteToolbarWithClear(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,8 +76,10 @@
     public WhiteToolbarWithClear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.WhiteToolbarWithClear);
-        Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttributes(attrs, R.styleable.WhiteToolbarWithClear)");
+        // The default style attribute is passed on as it is to the parent, so a theme that points
+        // it at a style can supply the title or title resource when the XML leaves them out.
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.WhiteToolbarWithClear, defStyleAttr, 0);
+        Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttributes(attrs, R.styleable.WhiteToolbarWithClear, defStyleAttr, 0)");
         String titleAttribute = styledAttributes.getString(StyleableIds.WhiteToolbarWithClear_title);
         if (titleAttribute == null) {
             titleAttribute = "";
